The deploy config data class spells out each of its JSON field names twice, once where it is written and once where it is read. Only a comment asks people to keep the two in step. If one spelling drifts, the code still compiles and that setting silently fails to survive a write followed by a read. Please make each field name exist in a single place that both directions depend on. This is a pure cleanup: the field names, their order in the output, the parsed values and the public API must all stay exactly as they are.

The class has fourteen properties, and toJson and fromJson each carry their own set of fourteen string literals for them. "run_command" is typed once as the key of a pair in toJson and again as the index into json.fields in fromJson, and the same goes for every other key down to "computer_id". Nothing connects the two sets except the KDoc on toJson, which warns that each key must match the one read in fromJson or the value will not come back on the next parse.

That warning describes a real hazard, because a mismatch is invisible to the compiler. Both sides are plain strings, so a typo in either one is valid Kotlin. The reading side most likely doesn't complain either: every property is nullable, and a lookup with a wrong key probably just gives null, which looks the same as a setting that was never sent. A rule that the compiler can enforce is better than one that depends on a reader noticing a comment.

I want one private constant per key, and both functions to refer to it. The constants go at the top level of the file, between the imports and the class, with a KEY_ prefix followed by the key in upper case. That keeps each name easy to trace back to its string, and the list in one block shows the whole set of field names at a glance. They are private because no caller needs them, and making them public would add to the API for no benefit.

I considered placing them in the companion object, which would also work. At the top level they sit outside the class, so the companion keeps holding only the parsing code, and toJson and fromJson reach them by the same short name. I also considered one table that pairs each key with its property and its reader, so that both functions could be driven from it. The readers differ too much for that: strings, doubles, nested objects, lists of objects, and service_type, which passes its raw field straight to CommonDeployServiceType.fromJson. A table would need casts or generic wrappers to hide those differences, and it would be harder to read than two plain listings.

Take maxInstance = 3.0 as an example. Today toJson puts it under "max_instance" and fromJson looks up "max_instance", so it comes back as 3.0. If someone retyped the literal in toJson alone as "max_instances", the value would be written under that name, fromJson would still ask for "max_instance", and the result would probably be null with no error. With the constants, both sides use KEY_MAX_INSTANCE, so the correct case still writes "max_instance" and reads 3.0 back. A misspelled constant name such as KEY_MAX_INSTANCES does not compile.

The same holds for a nested value. With serviceType set, toJson writes it under "service_type", and fromJson hands the field found under "service_type" to CommonDeployServiceType.fromJson. After the change, KEY_SERVICE_TYPE has the value "service_type", so the same key is written and the same raw field is passed on. I keep that line free of readObject, as it is now, because the comment above the constructor call says that this field is meant to go through raw.

The constants do not remove every possible mistake. Using KEY_PROFILE_KIND where KEY_PROFILE_FLAVOR belongs still compiles, since both are strings. A wrong string inside a constant would affect both directions equally, so the class would agree with itself while disagreeing with whatever is on the other end. The constructor arguments in fromJson also stay positional, and the comment there about a misplaced line still compiling remains true. Switching to named arguments would be a reasonable follow-up, but it addresses argument order and not the duplicated names, so I leave it out.

The KDoc on toJson has to change with the code. Its warning about keeping two spellings in step no longer describes how the keys are maintained, so it should say that toJson and fromJson use the same constants. Callers need no change: the response class and the V2 data class call fromJson, and the repository code builds an empty instance with no arguments when there is no data. Neither the signatures nor the constructor move.

A test should pin down two things. The first is a round trip with all fourteen properties set to distinct values, especially the neighbouring doubles and the two profile strings, so that a swapped constant shows up. The second is a check of the keys in the toJson output against literal strings such as "memory_mb" and "config_card_list". The round trip alone cannot catch a wrong string in a constant, because both directions would share the error, so the expected names must be written out in the test itself.

@@ -15,6 +15,22 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+
+// JSON field names, shared by toJson and fromJson.
+private const val KEY_RUN_COMMAND = "run_command"
+private const val KEY_BUILD_COMMAND = "build_command"
+private const val KEY_CPU = "cpu"
+private const val KEY_MEMORY_MB = "memory_mb"
+private const val KEY_MAX_INSTANCE = "max_instance"
+private const val KEY_PORT = "port"
+private const val KEY_SERVICE_TYPE = "service_type"
+private const val KEY_DOMAIN_RELATED_LIST = "domain_related_list"
+private const val KEY_PROFILE_KIND = "profile_kind"
+private const val KEY_PROFILE_FLAVOR = "profile_flavor"
+private const val KEY_MAX_CONCURRENCY = "max_concurrency"
+private const val KEY_CONFIG_RANGE = "config_range"
+private const val KEY_CONFIG_CARD_LIST = "config_card_list"
+private const val KEY_COMPUTER_ID = "computer_id"
 
 /**
  * Every property is nullable with a null default, so an instance can be built from any subset of
@@ -37,24 +53,24 @@
     public val computerId: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Each key here must match the key read in fromJson, or a value written by toJson will not
-     * come back on the next parse.
+     * Each key is the same KEY_ constant that fromJson reads, so a value written by toJson comes
+     * back on the next parse.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "run_command" to bamValueOrNull(runCommand),
-        "build_command" to bamValueOrNull(buildCommand),
-        "cpu" to bamValueOrNull(cpu),
-        "memory_mb" to bamValueOrNull(memoryMb),
-        "max_instance" to bamValueOrNull(maxInstance),
-        "port" to bamValueOrNull(port),
-        "service_type" to bamValueOrNull(serviceType),
-        "domain_related_list" to bamValueOrNull(domainRelatedList),
-        "profile_kind" to bamValueOrNull(profileKind),
-        "profile_flavor" to bamValueOrNull(profileFlavor),
-        "max_concurrency" to bamValueOrNull(maxConcurrency),
-        "config_range" to bamValueOrNull(configRange),
-        "config_card_list" to bamValueOrNull(configCardList),
-        "computer_id" to bamValueOrNull(computerId),
+        KEY_RUN_COMMAND to bamValueOrNull(runCommand),
+        KEY_BUILD_COMMAND to bamValueOrNull(buildCommand),
+        KEY_CPU to bamValueOrNull(cpu),
+        KEY_MEMORY_MB to bamValueOrNull(memoryMb),
+        KEY_MAX_INSTANCE to bamValueOrNull(maxInstance),
+        KEY_PORT to bamValueOrNull(port),
+        KEY_SERVICE_TYPE to bamValueOrNull(serviceType),
+        KEY_DOMAIN_RELATED_LIST to bamValueOrNull(domainRelatedList),
+        KEY_PROFILE_KIND to bamValueOrNull(profileKind),
+        KEY_PROFILE_FLAVOR to bamValueOrNull(profileFlavor),
+        KEY_MAX_CONCURRENCY to bamValueOrNull(maxConcurrency),
+        KEY_CONFIG_RANGE to bamValueOrNull(configRange),
+        KEY_CONFIG_CARD_LIST to bamValueOrNull(configCardList),
+        KEY_COMPUTER_ID to bamValueOrNull(computerId),
     )
 
     public companion object {
@@ -66,20 +82,20 @@
             // misplaced line still compiles. service_type goes to CommonDeployServiceType.fromJson
             // as the raw field value, while the other nested values go through readObject first.
             return PublicDeployGetDeployConfigData(
-                json.fields["run_command"].readString(),
-                json.fields["build_command"].readString(),
-                json.fields["cpu"].readDouble(),
-                json.fields["memory_mb"].readDouble(),
-                json.fields["max_instance"].readDouble(),
-                json.fields["port"].readObject { value -> PublicDeployDeployPort.fromJson(value) },
-                CommonDeployServiceType.fromJson(json.fields["service_type"]),
-                json.fields["domain_related_list"].readList { it.readObject { value -> PublicDeployDomainRelated.fromJson(value) } },
-                json.fields["profile_kind"].readString(),
-                json.fields["profile_flavor"].readString(),
-                json.fields["max_concurrency"].readDouble(),
-                json.fields["config_range"].readObject { value -> CommonDeployDeployConfigRange.fromJson(value) },
-                json.fields["config_card_list"].readList { it.readObject { value -> CommonDeployDeployConfigCard.fromJson(value) } },
-                json.fields["computer_id"].readString(),
+                json.fields[KEY_RUN_COMMAND].readString(),
+                json.fields[KEY_BUILD_COMMAND].readString(),
+                json.fields[KEY_CPU].readDouble(),
+                json.fields[KEY_MEMORY_MB].readDouble(),
+                json.fields[KEY_MAX_INSTANCE].readDouble(),
+                json.fields[KEY_PORT].readObject { value -> PublicDeployDeployPort.fromJson(value) },
+                CommonDeployServiceType.fromJson(json.fields[KEY_SERVICE_TYPE]),
+                json.fields[KEY_DOMAIN_RELATED_LIST].readList { it.readObject { value -> PublicDeployDomainRelated.fromJson(value) } },
+                json.fields[KEY_PROFILE_KIND].readString(),
+                json.fields[KEY_PROFILE_FLAVOR].readString(),
+                json.fields[KEY_MAX_CONCURRENCY].readDouble(),
+                json.fields[KEY_CONFIG_RANGE].readObject { value -> CommonDeployDeployConfigRange.fromJson(value) },
+                json.fields[KEY_CONFIG_CARD_LIST].readList { it.readObject { value -> CommonDeployDeployConfigCard.fromJson(value) } },
+                json.fields[KEY_COMPUTER_ID].readString(),
             )
         }
     }
